The downloading screen's storage bar shows only which folder downloads go to. It says nothing about how much space is left there, and tapping it does nothing. Downloads also start without any regard to free space, so a nearly full card only shows up later as a failed download.

The bar should show the free space next to the path and keep it current whenever the screen comes back into view. Tapping the bar should show the path with its free and total space. Starting a task, whether singly or with the start button, should be refused with a clear message when the storage is nearly full.

Today the storage line is built once in onCreate. It reads the saved path from WzmApplication, and when that path is empty it writes "默认存储:" followed by StoragePaths.moviesDir; otherwise it writes "外部存储:" followed by the saved path. That is all the screen ever says about storage. Nothing reads how much room the target directory has. The click handler has no case for the storage bar's id, so as far as I can tell a tap on the bar does nothing, even though it probably already sends its clicks to the activity.

The two ways to start a download both ignore space. In toggleTask, a task whose status is 0 builds a start intent for DownService with the movie id and sends it, provided the network state is not 0. The download_start case does the same for the first item in items. Neither looks at the storage. On a card with a few megabytes left, the service is asked to start a movie download it cannot finish. Whatever goes wrong afterwards surfaces elsewhere, not at the moment the user made the choice.

So the need is a single storage-aware feature. The bar should show free space, tapping it should show details, and starting should be refused while the storage is nearly full. All three rest on the same question: which directory downloads land in, and how much room it has. I want one answer to that question that every part of the feature uses.

I pull the choice of path out of onCreate into currentStoragePath. It returns the saved external path when it is not empty and otherwise String.valueOf(StoragePaths.moviesDir). A small isExternalStorage picks the label. The displayed text keeps exactly the old prefix and path, and only appends the free space. A user who knew the old line still sees it, with " (可用…)" after it. Going through String.valueOf keeps the same text the old string concatenation produced, unless moviesDir is a char array.

For the numbers I use java.io.File's getUsableSpace and getTotalSpace rather than StatFs. They need nothing beyond the standard library and report bytes directly, with no block arithmetic. android.text.format.Formatter.formatFileSize turns bytes into the localized short form the platform uses elsewhere. That needs two imports: java.io.File and android.text.format.Formatter.

The first real edge case is that the download directory may not exist yet. On a fresh install, the movies directory is probably created only when the first download writes to it. File.getUsableSpace returns 0 for a path that does not exist. Used naively, that would tell the user the storage is full and block every download. To avoid this, existingStorageDir walks up getParentFile until it finds a directory that exists, and measures that one, since it sits on the same volume. For a saved path like /mnt/sdcard/movies/cache where only /mnt/sdcard exists, the measurement comes from /mnt/sdcard.

The second edge case is a path that resolves to nothing at all, or a volume that reports a total space of 0, such as an unmounted card. storageFreeBytes returns -1 in that case, meaning unknown. The rule is that unknown never blocks. hasRoomToStart refuses only when the free space is known and below MIN_FREE_BYTES. Likewise, refreshStorageInfo shows the bare label and path when the space cannot be read, which is exactly today's text. I prefer this to refusing on unknown. A wrong refusal stops the user from downloading at all. A wrong permission only leads to the failure the app already has today.

The threshold is 100L*1024*1024 bytes, that is 104857600. It is a private constant, stored nowhere and sent nowhere, so no saved data or server depends on it. It is only a floor against starting something hopeless. It is not an estimate of the movie's size, because nothing in this screen knows how large a download will be.

In toggleTask, the check goes only into the status-0 branch, right before the intent is built, and it returns early when there is no room. The pause side must stay untouched. A running task has to stay pausable on a full card, and the other branch, which writes status 0 on the map entry and notifies the adapter, still runs as before. The network-failure branch is also unchanged: with networkState 0, the task is still forced to status 0 and the network toast still shows. The space check is never reached there, because the start branch is never entered. I also update the comment above the status test, which would otherwise claim that status 0 always starts the task.

For the download_start case, the check sits inside the items.size()>0 branch. A break there leaves the switch without sending an intent. An empty list still shows "下载列表为空" as before. A non-empty list on a full card shows the space toast instead of starting the first item. Its comment gains a clause saying so.

The refusal toast also calls refreshStorageInfo. The bar then shows the low figure that caused the refusal, not a value read when the screen opened. The details dialog refreshes the bar for the same reason. The dialog uses the same AlertDialog.Builder the clear confirmation uses. Its message holds the label, the path, the free and total sizes, and, when free space is under the floor, a line saying new downloads will not start. If the space cannot be read, it says so instead. The only button closes the dialog, so a null listener is enough.

Keeping the figure current needs a hook. Free space changes while downloads run and while the user is in other apps. An onResume that calls refreshStorageInfo covers returning to the screen. onCreate's inline block becomes a single call to the same method, so there is one place that formats the line. I deliberately do not refresh from loadTasks. It posts to a handler, which suggests it may be called off the main thread, and touching a TextView there would be unsafe.

Two examples make the difference concrete. Take a paused task with status 0, a working network, a default storage with 50 MB usable, and a 32 GB volume. Today toggleTask sends the start intent. With the change, hasRoomToStart sees 52428800, which is below 104857600. It shows "存储空间不足，请清理后再下载", refreshes the bar, and returns without sending anything. Now take the same task with 2 GB free. Both today and afterwards, the intent goes out. The only visible difference is that the bar reads the default label and path followed by something like " (可用2.00 GB)".

A test should pin down several cases. Starting is refused below the floor and allowed at or above it. The comparison is strictly less than, so exactly 104857600 bytes free still starts. Pausing a running task still works with the storage full. A missing download directory measures its nearest existing parent and does not block. An unreadable volume leaves the original label text and allows the start. With no network, the behaviour stays what it was regardless of space.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.obrefen.moviepic.weight.SwipeActivity;
 import com.obrefen.service.DownService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -61,6 +63,73 @@
 		finish();
 		overridePendingTransition(0, R.anim.shrink_to_middle);	
 	}
+	// Below this many free bytes on the download storage, new downloads are not started.
+	private static final long MIN_FREE_BYTES = 100L*1024*1024;
+	private boolean isExternalStorage() {
+		return !TextUtils.isEmpty(WzmApplication.getInstance().getSavedPath());
+	}
+	// The saved external path when one is set, and otherwise the default movies directory.
+	private String currentStoragePath() {
+		String externalPath = WzmApplication.getInstance().getSavedPath();
+		if (TextUtils.isEmpty(externalPath)) {
+			return String.valueOf(StoragePaths.moviesDir);
+		}
+		return externalPath;
+	}
+	// The download directory may not exist yet, so the nearest existing parent stands in for it.
+	private File existingStorageDir(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+	// Free bytes on the download storage, or -1 when they cannot be read.
+	private long storageFreeBytes() {
+		File dir = existingStorageDir(currentStoragePath());
+		if (dir == null || dir.getTotalSpace() <= 0) {
+			return -1;
+		}
+		return dir.getUsableSpace();
+	}
+	private void refreshStorageInfo() {
+		String label = isExternalStorage() ? "外部存储:" : "默认存储:";
+		String text = label+currentStoragePath();
+		long free = storageFreeBytes();
+		if (free >= 0) {
+			text += " (可用"+Formatter.formatFileSize(context, free)+")";
+		}
+		storagePathText.setText(text);
+	}
+	// An unreadable storage does not block downloads; a readable one below MIN_FREE_BYTES does.
+	private boolean hasRoomToStart() {
+		long free = storageFreeBytes();
+		if (free >= 0 && free < MIN_FREE_BYTES) {
+			Toast.makeText(context, "存储空间不足，请清理后再下载", Toast.LENGTH_SHORT).show();
+			refreshStorageInfo();
+			return false;
+		}
+		return true;
+	}
+	private void showStorageDetails() {
+		String path = currentStoragePath();
+		File dir = existingStorageDir(path);
+		StringBuilder message = new StringBuilder();
+		message.append(isExternalStorage() ? "外部存储" : "默认存储").append("\n").append(path);
+		if (dir != null && dir.getTotalSpace() > 0) {
+			long free = dir.getUsableSpace();
+			message.append("\n可用: ").append(Formatter.formatFileSize(context, free));
+			message.append("\n总共: ").append(Formatter.formatFileSize(context, dir.getTotalSpace()));
+			if (free < MIN_FREE_BYTES) {
+				message.append("\n剩余空间少于").append(Formatter.formatFileSize(context, MIN_FREE_BYTES)).append("，不会开始新的下载");
+			}
+		} else {
+			message.append("\n无法读取存储空间");
+		}
+		new AlertDialog.Builder(context).setTitle("存储信息").setMessage(message.toString())
+		.setPositiveButton("确定", null).show();
+		refreshStorageInfo();
+	}
 
 	public final void loadTasks() {		
 		items.clear();
@@ -77,9 +146,13 @@
 		// A network state of 0 skips the service and forces status 0, with a toast about the
 		// network.
 		if(WzmApplication.networkState!=0){
-			// Status 0 starts the task through the service; any other status sets the map entry
-			// back to 0, the same value the pause-all button writes.
+			// Status 0 starts the task through the service unless the download storage is nearly
+			// full; any other status sets the map entry back to 0, the same value the pause-all
+			// button writes.
 			if (downloadItem.getStatus()==0) {
+				if (!hasRoomToStart()) {
+					return;
+				}
 				Intent intent = new Intent(context,DownService.class);
 				intent.setAction(PrefKeys.ACTION_SERVICE);	
 				intent.putExtra("action", PrefKeys.ACTION_START);
@@ -115,8 +188,12 @@
 			}			
 			break;
 		case R.id.download_start:
-			// Starts only the first listed task; an empty list shows a toast instead.
+			// Starts only the first listed task; an empty list shows a toast instead, and a nearly
+			// full download storage shows its own toast and starts nothing.
 			if (items.size()>0) {
+				if (!hasRoomToStart()) {
+					break;
+				}
 				DownloadItem downloadItem = items.get(0);
 				Intent intent = new Intent(context,DownService.class);
 				intent.setAction(PrefKeys.ACTION_SERVICE);
@@ -127,6 +204,9 @@
 			}else{
 				Toast.makeText(context, "下载列表为空", Toast.LENGTH_SHORT).show();
 			}			
+			break;
+		case R.id.download_storage:
+			showStorageDetails();
 			break;
 		case R.id.download_clear:
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -162,13 +242,8 @@
 		clearAllText = (TextView)findViewById(R.id.download_clear);
 		clearAllText.setOnClickListener(this);		
 		// Shows the saved path as external storage when one is set, and otherwise the default
-		// movies directory.
-		String externalPath = WzmApplication.getInstance().getSavedPath();
-		if (TextUtils.isEmpty(externalPath)) {
-			storagePathText.setText("默认存储:"+StoragePaths.moviesDir);
-		}else {
-			storagePathText.setText("外部存储:"+externalPath);
-		}	
+		// movies directory, together with the free space there.
+		refreshStorageInfo();
 		
 		//filter
 		IntentFilter intentFilter = new IntentFilter();
@@ -184,6 +259,13 @@
 		loadTasks();
 	}	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Free space may have changed while another screen was in front.
+		refreshStorageInfo();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		if(receiver !=null)
